Picking a photo from the album only finds QR codes. A photo of an ordinary product barcode always ends in "Scan failed!", even though the camera scan on the same screen probably reads such codes. Album scans should also recognise the other formats the scanning library supports, while QR codes keep working as before.

Today `scanImageFile` loads the picked image scaled to about 200 px high and wraps it in a `BinaryBitmap` over a `HybridBinarizer`. It then hands it only to a `QRCodeReader` with a UTF8 character-set hint. Any `NotFoundException`, `ChecksumException` or `FormatException` is printed, and the method returns null. The album worker thread turns null into the "Scan failed!" path: a toast when there is no capture handler, otherwise a `decode_failed` message. So a photo of an EAN-13 barcode gives null and a failure, even though it holds a perfectly readable code. The camera path builds its `CaptureActivityHandler` with `decodeFormats` left null, which probably means the library's default set of formats, 1D barcodes included. The two entry points of the same screen therefore behave differently.

I could simply replace the `QRCodeReader` with a `MultiFormatReader`. I would rather keep the QR attempt first and use the multi-format reader only as a fallback on the same bitmap. That keeps today's QR behaviour and error handling exactly as they are, and it costs nothing extra in the common case where the photo holds a QR code. `MultiFormatReader.decode(BinaryBitmap, Map)` accepts the existing `Hashtable` of hints, so the UTF8 hint carries over. It only declares `NotFoundException`, so a single catch in the file's print-and-continue style is enough. The fallback tries QR again among its formats, which is redundant but harmless.

Some edge cases stay as they are. An empty path or a file that does not decode to a bitmap still returns null before either reader runs. A photo with no code at all still ends in null after both attempts, so the caller's failure handling is unchanged. The result shape is unchanged too: a successful decode still comes back as a `Result`, and the worker thread puts its text into `scan_result` with result code 1001. The new import is `com.google.zxing.MultiFormatReader`. The class header comment and the "Only QR codes are tried" comment become false and need updating.

For example, a photo of a QR code holding "hello" still returns "hello" from the first reader. A photo of a Code 128 barcode currently returns null and shows "Scan failed!". With the fallback it returns the barcode's text and the page finishes with that result. A test should pin down both cases, plus a code-free image that still yields null.

@@ -1,6 +1,7 @@
 /*
- * A scanning screen that reads a code from the camera preview or decodes a QR code from a picked
- * photo. Either way, it returns the text to its caller as the scan_result extra with result code
+ * A scanning screen that reads a code from the camera preview or decodes a code from a picked
+ * photo, trying QR first and then the other supported formats. Either way, it returns the text to
+ * its caller as the scan_result extra with result code
  * 1001. The camera opens in initCamera once the preview surface exists, triggered from onResume or
  * surfaceCreated, and that call also creates the CaptureActivityHandler. onPause quits the handler
  * and closes the driver, so each resume starts over. A decoded camera result arrives in
@@ -45,6 +46,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 
@@ -358,7 +360,7 @@
         if (scanBitmap == null) return null;
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // Only QR codes are tried, with a UTF8 character set hint.
+        // QR codes are tried first, with a UTF8 character set hint.
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
         try {
             return reader.decode(bitmap, hints);
@@ -369,6 +371,14 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
+        // If no QR code is read, the other formats the library knows, such as 1D barcodes, are
+        // tried on the same bitmap with the same hints before giving up.
+        MultiFormatReader multiReader = new MultiFormatReader();
+        try {
+            return multiReader.decode(bitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
